The 3DS screen only notices the bank's return address when the WebView asks whether to override a navigation. Issuers usually send the cardholder back by submitting a form, and the WebView does not offer POST navigations to that callback. In that case the return page simply loads, the presenter is never asked for the new registration state, and the user is left on a dead page with no way forward except the back dialog. The return address should end the 3DS step however it is reached, and the presenter should be asked only once for each redirect it hands over.

Today the fragment installs a `WebViewClient` whose `shouldOverrideUrlLoading` compares the upper-cased URL against the upper-cased return prefix. When it matches and a presenter is bound, it calls `presenter.checkRegistrationState()` and returns true, so the page is never loaded. `onPageStarted` only shows progress, and `onPageFinished` only hides it. The return address is therefore recognised in exactly one callback.

The platform does not send every main-frame navigation through `shouldOverrideUrlLoading`. In particular it is not called for POST requests. A 3DS access control page normally ends by posting its result to the merchant's return URL, often by auto-submitting a form from JavaScript, which is why JavaScript is enabled here. That navigation goes straight to loading. `onPageStarted` fires with the return URL, the fragment shows progress, and the return page loads inside the WebView. The presenter is never told that the flow has finished. The only way out for the user is the back dialog, which clears the whole fragment stack and throws the completed check away.

Take a form POST to "https://return3DS.payments.example/term" as an example. With the present lines, `shouldOverrideUrlLoading` is skipped. `onPageStarted` receives that URL and calls `showProgress()`, the page loads, and `checkRegistrationState()` is never called. With a plain link or script redirect to the same URL, the present code does work: the override returns true and the presenter is asked. The gap is only in how the address is reached, not in the comparison itself.

`onPageStarted` is the natural second place to catch the return address, because it does see POST navigations. There I check the URL first. If it is the return address and a presenter is bound, I call `view.stopLoading()` and hand over to the presenter before `showProgress()` runs, so this page never gets the spinner. I stop loading before asking the presenter. If the presenter ever answered synchronously with a fresh `loadUrl`, stopping afterwards would cancel that new load. Once loading is stopped, `onPageFinished` probably still fires and calls `hideProgress()`, which is harmless.

Once two callbacks can recognise the address, a single navigation could in principle trigger both, or a redirect chain could reach the return page more than once. That would make the presenter run the state check twice. I keep a flag on the fragment that records whether the current redirect's return has already been handed over. The first recognition sets it and calls `checkRegistrationState()`. Later ones still stop or override the navigation but do not call the presenter again.

The flag has to be cleared at the right moments. Each `loadUrl` from the presenter starts a new redirect round, so `loadUrl` clears it before loading. If the flag stayed set, a second 3DS attempt in the same view would go silent. A recreated view is also a fresh start: `onViewCreated` clears it just before `presenter.bindView(this)`, because binding makes the presenter fetch the state and possibly call `loadUrl`. The flag is not saved across instance state. After recreation the presenter checks the state anyway when it is bound, so carrying the flag over would add nothing.

I pull the prefix comparison into a helper so that both callbacks use the same rule. I keep the rule exactly as it is: upper-case both sides and test `startsWith`. The prefix moves into a constant with the same value. I do not switch to parsing the host or to another kind of match, since that would change which addresses count as the return and is outside this task. The helper treats a null URL as no match. The old expression would have thrown on null, and no return address can be null anyway.

A second helper does the hand-over. It returns false when no presenter is bound, and the override then returns false and lets the page load. That is exactly what the old `presenter != null && ...` condition did after `onDestroyView` had nulled the presenter. Otherwise it returns true and calls the presenter only if the flag is not yet set. `shouldOverrideUrlLoading` becomes a single return of "is return address and hand-over succeeded". For a bound presenter and a first match it behaves exactly as before.

In `onPageStarted` I test for a bound presenter directly rather than reusing the helper's return value. The helper would call the presenter before I had a chance to stop loading. With no presenter, the page-start path falls through to `showProgress()` as it does now, which keeps the unbound case identical to today.

One alternative is to catch the return address in `shouldInterceptRequest`, which sees every request including those from subframes. That callback runs on a background thread, though, and would need posting back to the main thread before touching the presenter or the WebView. It also cannot cancel a main-frame navigation cleanly. Another option is the newer `shouldOverrideUrlLoading` overload that takes a request, but its default implementation already delegates to the string version, and it is still not called for POST. So `onPageStarted` is the simplest place that closes the actual gap.

Several comments have to follow the behaviour. The file header now says that the address is caught both on navigation and on page start, and that the presenter is asked once per redirect. The `onDestroyView` comment talked about "the WebView client's presenter null check". That check now lives in the helper and in the page-start test, so I reword the comment to say the return-address handling skips the presenter once the view is gone and lets the page load. The new constant, flag and helpers get short comments in the file's style.

Nothing visible to other classes changes. `newInstance()`, the `ICardRedirectView` methods, injection of `presenter` and the back dialog all stay as they are. Other screens that open this fragment through `newInstance()` and the generated injector that fills `presenter` are unaffected. The new field and constant are private, so the members injector does not need to know about them.

A test should pin down several points. A POST-style page start on a URL beginning with the return prefix, in any letter case, stops loading and calls `checkRegistrationState()` exactly once, without calling `showProgress()`. An override and a page start for the same return URL together still produce a single call. After a new `loadUrl` the next return triggers another call. With the presenter nulled by `onDestroyView`, the override returns false and the page start shows progress as before. A URL that merely contains the prefix somewhere other than at the start must not match.

With the new lines, the POST example goes like this: `onPageStarted` sees "https://return3DS.payments.example/term", stops loading, sets the flag and calls `checkRegistrationState()` once. The presenter then decides what comes next. The link-redirect example still returns true from the override and asks the presenter once. If a page start for the same URL follows, it is stopped but does not ask again.

@@ -3,8 +3,10 @@
  * Binding the presenter makes it fetch the registration state, and a redirect state comes back as
  * a loadUrl call. The WebView client then shows progress while pages load. When navigation reaches
  * the return address, the client asks the presenter for the new state instead of loading that
- * page. The bottom navigation is hidden while the screen is resumed, and backing out goes through
- * a confirmation dialog.
+ * page. The return address is caught both when a link or script navigates to it and when a page
+ * starts loading it, which is how an issuer's form POST arrives; either way the presenter is asked
+ * once per redirect it handed over. The bottom navigation is hidden while the screen is resumed,
+ * and backing out goes through a confirmation dialog.
  */
 package com.renbetor.sendme.view.cards.registration.redirect;
 
@@ -41,6 +43,19 @@
     @BindView(R.id.fr_card_redirect__web_view)
     WebView webView;
 
+    /**
+     * Start of the address the issuer sends the browser back to when the 3DS check ends. Compared
+     * without regard to case.
+     */
+    private static final String RETURN_URL_PREFIX = "https://return3DS.payments.example";
+
+    /**
+     * Set once the return address has been handed to the presenter for the current redirect, so
+     * that the override and page-start callbacks do not both trigger a state check. Cleared when
+     * the presenter loads a new redirect or the view is recreated.
+     */
+    private boolean returnAddressHandled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +76,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The 3DS return address ends the redirect flow; ask the presenter for the resulting state
-                if (presenter != null && url.toUpperCase().startsWith("https://return3DS.payments.example".toUpperCase())) {
-                    presenter.checkRegistrationState();
-                    return true;
-                }
-                return false;
+                return isReturnAddress(url) && onReturnAddressReached();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Form submissions, the usual way an issuer posts its result back, never pass
+                // through shouldOverrideUrlLoading, so the return address is also caught here.
+                // Loading is stopped before the presenter is asked, so that a redirect it may
+                // load in answer is not cancelled.
+                if (isReturnAddress(url) && presenter != null) {
+                    view.stopLoading();
+                    onReturnAddressReached();
+                    return;
+                }
                 showProgress();
             }
 
@@ -97,6 +117,9 @@
         if (presenter == null) {
             CardsFragment.getCardRegistrationComponent().inject(this);
         }
+        // A recreated view starts a fresh redirect round, so a return address handled by the
+        // previous view must not keep the next one from reaching the presenter.
+        returnAddressHandled = false;
         if (presenter != null) {
             // Binding comes after the WebView client is set, since the presenter starts its state
             // check from bindView and may answer with loadUrl.
@@ -121,8 +144,8 @@
 
     @Override
     public void onDestroyView() {
-        // Nulling the presenter also makes the WebView client's presenter null check skip the
-        // return address once the view is gone.
+        // Nulling the presenter also makes the return-address handling skip the presenter once
+        // the view is gone and let the WebView load the page instead.
         if (presenter != null) {
             presenter.unbindView();
         }
@@ -148,7 +171,33 @@
 
     @Override
     public void loadUrl(String url) {
+        // Each redirect the presenter hands over gets its own return to the presenter.
+        returnAddressHandled = false;
         webView.loadUrl(url);
     }
 
+    /**
+     * Whether the url points at the 3DS return address, compared without regard to case. A null
+     * url never matches.
+     */
+    private boolean isReturnAddress(String url) {
+        return url != null && url.toUpperCase().startsWith(RETURN_URL_PREFIX.toUpperCase());
+    }
+
+    /**
+     * Hands the end of the redirect flow to the presenter. Returns false when no presenter is
+     * bound, in which case the caller lets the WebView load the page. Otherwise returns true and
+     * asks the presenter for the registration state only the first time for the current redirect.
+     */
+    private boolean onReturnAddressReached() {
+        if (presenter == null) {
+            return false;
+        }
+        if (!returnAddressHandled) {
+            returnAddressHandled = true;
+            presenter.checkRegistrationState();
+        }
+        return true;
+    }
+
 }
